When the ad config server answers with an error status and its body then cannot be read completely, the returned ResponseData has httpCode 0, as if no response had arrived. A server failure therefore looks like a network failure. All three requests should report the error status in that case and still carry the exception. A success status whose body cannot be read must keep its present outcome.

Each of the three requests calls execute(), reads the body with response.body?.string(), stores the text in data.data, and only then copies response.code into data.httpCode. The status is already known once execute() returns, but string() still has to pull the body off the connection and can throw. When it does, control jumps to the catch block, which stores the Throwable in data.exception, and the assignment to httpCode never runs. The comment in getAdStrategyConfig describes the result: httpCode stays 0 and errorCode falls back to the exception mapping.

For an error status, that discards the most useful fact. Suppose the server sends 503 with a declared length of 500 bytes and the connection closes after 120. string() throws, and today the result has httpCode 0, data null and the exception. With the new order it has httpCode 503, data null and the same exception. If the same truncation happens on a 200 response, httpCode is 0 today and remains 0.

The obvious alternative is to move the httpCode assignment above the body read for every response. I don't want that, because a truncated 200 would then carry httpCode 200 together with an exception. Since errorCode uses the exception mapping when httpCode is 0, it would probably report 200 as the error code of a failed request. So I record the code early only when response.isSuccessful is false, which means any status outside 200 to 299, and leave the assignment after the read for the success case. For an error response whose body reads normally, the second assignment merely repeats the same value, so that result does not change either.

The three methods repeat the same two lines, and the ordering is now subtle enough that I prefer one private helper, readResponse, to three copies of the condition. It takes the Response and the ResponseData, so okhttp3.Response has to be imported. It catches nothing: an exception from string() still reaches each method's existing catch block, and the public methods still don't throw for it. The explanation of a missing body and of the unreadable success body moves into the helper, because the old wording about httpCode staying 0 would no longer hold for every status. AdApiRequest calls all three methods and takes the returned result, and neither their signatures nor their return type change.

Tests should pin four cases: a complete 200, a truncated 200, a complete 503 and a truncated 503. The truncated 503 should be checked through all three methods, asserting both httpCode and exception, while the truncated 200 must keep httpCode 0. It still has to be checked that errorCode prefers a non-zero httpCode over a stored exception; the present comment suggests it does. A failure before execute() returns, such as a refused connection, never reaches the helper, so httpCode stays at its initial value there.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -38,11 +39,7 @@
                     .post(postBody)
                     .build()
                 val response = okHttpClient.newCall(request).execute()
-                // A missing body leaves data null, which makes isSuccess false even on status 200;
-                // if reading the body throws, httpCode stays 0 and errorCode falls back to the
-                // exception mapping.
-                response.body?.string().also { data.data = it }
-                data.httpCode = response.code
+                readResponse(response, data)
             }
         } catch (tr: Throwable) {
             data.exception = tr
@@ -62,8 +59,7 @@
                 .url(url)
                 .build()
             val response = okHttpClient.newCall(request).execute()
-            response.body?.string().also { data.data = it }
-            data.httpCode = response.code
+            readResponse(response, data)
         } catch (e: Throwable) {
             data.exception = e
         }
@@ -82,13 +78,27 @@
                 .url(url)
                 .build()
             val response = okHttpClient.newCall(request).execute()
-            response.body?.string().also { data.data = it }
-            data.httpCode = response.code
+            readResponse(response, data)
         } catch (e: Throwable) {
             data.exception = e
         }
         return data
     }
 
+    /**
+     * 将响应的状态码和内容写入ResponseData，读取内容失败时异常由调用方法捕获
+     */
+    private fun readResponse(response: Response, data: ResponseData) {
+        // An error status is the real cause of the failure, so it is recorded before the body is
+        // read and survives a body that cannot be read completely.
+        if (!response.isSuccessful) {
+            data.httpCode = response.code
+        }
+        // A missing body leaves data null, which makes isSuccess false even on status 200.
+        response.body?.string().also { data.data = it }
+        // A success status is recorded only after the body was read: if reading throws, httpCode
+        // stays 0 and errorCode falls back to the exception mapping.
+        data.httpCode = response.code
+    }
 
 }
